Taking a screenshot of part of the activity with BitmapUtils.getBitmap is fragile. It returns null whenever the decor view's drawing cache cannot be built, which happens on large windows. It throws as soon as the view reaches past the window, for example a view scrolled partly off the bottom or a view that has not been laid out. The crop also lands in the wrong place when the window does not start at the screen origin, such as a dialog-themed activity or split screen.

The capture should still produce an image when the cache is unavailable. A view that is only partly inside the window should give the part that is visible. A view that is entirely outside, or has no size, should give null rather than an exception. The region should match the view in any window position. Finally, the capture should not switch off a drawing cache that the decor view had enabled beforehand.

Today getBitmap enables the drawing cache on the decor view, builds it and reads it with getDrawingCache. When that returns a bitmap, it crops out the area of screenShotView and then unconditionally destroys and disables the cache. For the crop it takes the view's origin from getLocationOnScreen and its size from getWidth and getHeight, and passes them straight to Bitmap.createBitmap.

I see three separate ways this goes wrong, and they all come from how the crop region and the source image are obtained.

The first is the null case. getDrawingCache gives null when the view is too large to fit in the cache. On high-resolution screens that is not exotic. The method then quietly returns null, and a caller who wants a screenshot gets nothing although the window is perfectly drawable. The cache is only one way to get at the pixels. Drawing the decor view into a bitmap of its own size through a Canvas yields the same image without the cache size limit. So when the cache is unavailable I fall back to rendering the decor view myself. This needs Canvas imported from android.graphics, a package the file already uses.

I do not replace the cache path with the Canvas path outright. The cache path is what works today for every caller, and it avoids a second full-window allocation when the cache is there. Keeping it as the first choice changes nothing for the cases that already succeed. The fallback only fills the hole where null came back.

The rendered bitmap belongs to getBitmap, unlike the cache bitmap, which destroyDrawingCache takes care of. So after cropping I recycle the full rendered image as long as the crop produced a different object. That check matters, because Bitmap.createBitmap may hand back its source under some conditions, and recycling the returned bitmap would be a disaster. A helper for the rendering returns null when the decor view has zero width or height. Only then, with neither cache nor rendering available, does getBitmap still return null for want of an image.

The second problem is the bounds. createBitmap requires x + width and y + height to stay within the source. A view scrolled partly below the bottom edge violates this. So does a view wider than the window, or a view with negative coordinates. Take a 1080x1920 window image and a 1080x600 view whose top is at 1500. The present lines call createBitmap with y 1500 and height 600. That reaches 2100 rows into a 1920-row image, so createBitmap throws an IllegalArgumentException.

A view that has not been laid out has width 0, and createBitmap rejects that too. Callers have to catch Exception, since getBitmap declares it, but the result is still no screenshot at all where a partial one is clearly meaningful.

I build a Rect from the view's position and size and intersect it with the bounds of the full image. In the example the rect is 0, 1500, 1080, 2100. It is cut to 0, 1500, 1080, 1920, and the crop keeps the 420 visible rows.

Rect.intersect alone is not enough for the degenerate case. For a zero-width rect such as 10, 10, 10, 10 inside the image, the strict comparisons in intersect still succeed, and the result would be an empty rect that createBitmap again refuses. So I test isEmpty before intersecting and return null for an empty view. If intersect reports no overlap, because the view lies wholly outside, the answer is null as well. For a non-empty rect that does intersect, the strict comparisons guarantee a non-empty result, so the crop call is safe.

The third problem is the coordinate system. The drawing cache, and my rendered fallback, start at the decor view's top-left corner. getLocationOnScreen, however, includes the position of the window on the screen. For an ordinary full-screen activity the two coincide, which is probably why this has worked so far. In a dialog-themed activity or in split-screen mode the window is offset, and every crop is shifted by exactly that offset, or even pushed out of bounds. Locating both the view and the decor view with getLocationInWindow and subtracting gives the view's position relative to the image itself. The decor view is normally at 0, 0 in its window, so for full-screen activities the region is exactly what it is today.

I move the location, clipping and cropping into a private helper next to the rendering helper. This keeps getBitmap readable as acquire, crop, release. The old comments about the crop origin move with it and are rewritten, because the one claiming the view must lie wholly inside the image stops being true.

The cache teardown deserves a small correction while I am in this method. Today it always destroys and disables the cache, even if something else had enabled it on the decor view before the capture. A screenshot should leave the view as it found it. So I remember isDrawingCacheEnabled before enabling and tear down only when it was off. In the common case, where it was off, the behaviour is identical to today.

The public signature, the declared Exception and the return type stay the same, and reSize, scaleImage and calculateInSampleSize are untouched. Callers will notice three things. A bitmap now comes back where null used to. A smaller, clipped bitmap now comes back where an exception used to be thrown. And null comes back for empty or fully hidden views where an exception used to be thrown. Because the behaviour changes, the file header comment and the method's javadoc have to say this, and I update both, including an explicit description of when null is returned.

A test on a device or emulator should check several things. A view fully inside a full-screen activity yields a bitmap of exactly its width and height. A view pushed 420 rows past the bottom of a 1920-row window yields 420 rows instead of throwing. A zero-size view and a view entirely off the window both yield null. A dialog-themed activity crops the view's own pixels rather than a shifted area. With drawing cache enabled on the decor view before the call, it is still enabled afterwards. The fallback path can be exercised with a decor view larger than the cache limit, checking that a non-null bitmap of the view's size comes back.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers. getBitmap crops a view's on-screen area out of the activity's decor-view drawing
- * cache. reSize squeezes a bitmap vertically based on screen width and density. scaleImage decodes
+ * Bitmap helpers. getBitmap crops a view's area out of an image of the activity's decor view, taken
+ * from its drawing cache or, when no cache is available, drawn onto a canvas; the part of the view
+ * outside the window is cut off. reSize squeezes a bitmap vertically based on screen width and
+ * density. scaleImage decodes
  * a resource with a sample size that calculateInSampleSize derives from the image bounds and a
  * square target. MIN_WIDTH is the width below which no subsampling is applied.
  */
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,37 +37,43 @@
      *
      * @param screenShotView
      * @param activity
-     * @return
+     * @return the visible part of screenShotView, or null when the view has no size, lies wholly
+     * outside the window, or the window cannot be captured at all
      */
     public static Bitmap getBitmap(View screenShotView, Activity activity) throws Exception {
         // 获取屏幕
         View screen = activity.getWindow().getDecorView();
 
         // The cache must be enabled and built before getDrawingCache returns the full window
-        // image; it is torn down again after cropping.
+        // image. A cache that the decor view already used is left in place afterwards.
+        boolean cacheWasEnabled = screen.isDrawingCacheEnabled();
         screen.setDrawingCacheEnabled(true);
         screen.buildDrawingCache();
         //获取屏幕整张图片
         Bitmap bitmap = screen.getDrawingCache();
 
-        // When no cache is available, cropping is skipped and null is returned to the caller.
+        // getDrawingCache gives null when the window is too large for the cache; the decor view is
+        // then drawn into a bitmap of its own so the capture still succeeds.
+        boolean ownsBitmap = false;
+        if (bitmap == null) {
+            bitmap = renderView(screen);
+            ownsBitmap = bitmap != null;
+        }
+
+        // Only when not even the fallback rendering yields an image is null returned.
         if (bitmap != null) {
-            //需要截取的长和宽
-            int outWidth = screenShotView.getWidth();
-            int outHeight = screenShotView.getHeight();
-
-            //获取需要截图部分的在屏幕上的坐标(view的左上角坐标)
-            int[] viewLocationArray = new int[2];
-            // The view's top-left screen coordinates serve as the crop origin in the full-window
-            // image, so the view must lie wholly inside it or createBitmap throws.
-            screenShotView.getLocationOnScreen(viewLocationArray);
-
-            //从屏幕整张图片中截取指定区域
-            bitmap = Bitmap.createBitmap(bitmap, viewLocationArray[0], viewLocationArray[1], outWidth, outHeight);
-        }
-        // The cache is released and disabled so the decor view goes back to drawing normally.
-        screen.destroyDrawingCache();
-        screen.setDrawingCacheEnabled(false);
+            Bitmap fullBitmap = bitmap;
+            bitmap = cropToView(fullBitmap, screen, screenShotView);
+            if (ownsBitmap && bitmap != fullBitmap) {
+                fullBitmap.recycle();
+            }
+        }
+        // The cache is released and disabled so the decor view goes back to drawing normally,
+        // unless it was already enabled before the capture.
+        if (!cacheWasEnabled) {
+            screen.destroyDrawingCache();
+            screen.setDrawingCacheEnabled(false);
+        }
         return bitmap;
     }
 
@@ -165,4 +175,53 @@
         }
         return sampleSize;
     }
+
+    /**
+     * 将view绘制到新的bitmap
+     * Draws the view into a fresh ARGB_8888 bitmap of its own size. Returns null while the view
+     * has no width or height yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 从整张图片中截取view所在区域
+     * Crops the area of screenShotView out of an image of the whole decor view. Both views are
+     * located in window coordinates, so the crop also matches when the window does not start at
+     * the screen origin. Parts of the view outside the image are cut off; null is returned when
+     * the view is empty or nothing of it lies inside the image.
+     */
+    private static Bitmap cropToView(Bitmap fullBitmap, View screen, View screenShotView) {
+        //获取需要截图部分的在窗口中的坐标(view的左上角坐标)
+        int[] viewLocationArray = new int[2];
+        screenShotView.getLocationInWindow(viewLocationArray);
+        int[] screenLocationArray = new int[2];
+        screen.getLocationInWindow(screenLocationArray);
+
+        //需要截取的区域，相对于整张图片
+        int left = viewLocationArray[0] - screenLocationArray[0];
+        int top = viewLocationArray[1] - screenLocationArray[1];
+        Rect viewRect = new Rect(left, top, left + screenShotView.getWidth(),
+                top + screenShotView.getHeight());
+
+        // Example: a 1080x1920 image and a 1080x600 view whose top sits at 1500 give the rect
+        // (0, 1500, 1080, 2100), which is cut down to (0, 1500, 1080, 1920): 420 rows are kept.
+        if (viewRect.isEmpty()
+                || !viewRect.intersect(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight())) {
+            return null;
+        }
+
+        //从屏幕整张图片中截取指定区域
+        return Bitmap.createBitmap(fullBitmap, viewRect.left, viewRect.top,
+                viewRect.width(), viewRect.height());
+    }
 }
